Loading a ROM image into main memory and loading a boot image into the boot area each carry their own copy of the same file-reading loop and error handling. They differ only in folder, target buffer and message prefix. A future fix to one, such as to the range check, can easily miss the other. Both loaders should share one path and behave exactly as they do now.

Both file-taking loaders, setROM(startaddr, endaddr, filename) and setBootROM(startaddr, endaddr, filename), first register ROM handlers over the range. Each then opens a file, copies bytes into a buffer until the file ends or the address passes endaddr, and on IOException shows "ROM not found: " plus the filename and prints a "Fehler beim Lesen von" line. Only three things differ. The main loader reads from "ROMS/", writes into main and prefixes its message with "MainMemorySpace". The boot loader reads from "BOOT/", writes into boot and uses "BootMemorySpace". The boot loader also returns early on failure so that bankboot_loaded is only set after a successful load at address 0. Apart from that the two try blocks are line-for-line copies. Only one of them carries the comment explaining the non-short-circuit & in the loop condition.

I want one private static helper. It takes the target buffer, the folder, the filename, the range and the message prefix, and returns whether the file was read. setROM ignores the result, as it does today by falling through. setBootROM keeps its early return by testing the result, so the bankboot_loaded logic after it stays as it is. I keep the handler registration loops in each method. They differ in substance because only the main one writes memtype, and folding them in would need another flag for little gain. I also don't want a second boolean for "is boot", which would hide the buffer choice inside the helper. Passing the ByteBuffer keeps the helper independent of which static buffer is meant. Since both main and boot are static fields, the helper can be static too.

The loop condition stays exactly as it is, including the bitwise & that reads one byte past endaddr before stopping. Its explanatory comment moves into the helper, where it now covers both callers. The catch still shows the same dialog text and builds the printed line from the prefix, so the output is unchanged: "MainMemorySpace: Fehler beim Lesen von: " or "BootMemorySpace: Fehler beim Lesen von: " followed by the filename. A FileNotFoundException and an exception from closing the stream still land in that catch. A read error halfway through still leaves the bytes already copied in the buffer, as before.

Take setBootROM(0, 0x7FFF, "X") with no file BOOT/X. Today the dialog appears, "BootMemorySpace: Fehler beim Lesen von: X" is printed and the method returns with bankboot_loaded false. With the helper it returns false, the same two messages appear, and setBootROM returns before setting the flag. Take setROM(0x100, 0x1FF, "R") with a three-byte file. Before and after, 0x100 to 0x102 hold the file bytes, 0x103 to 0x1FF keep their earlier contents, and all of 0x100 to 0x1FF are ROM in memtype.

The public signatures and the javadoc on setBootROM ("same as setROM with a file") stay correct. The boot method's comment about the early return still holds as it stands, even though the return now follows the helper's result. A test should pin down that a boot image loaded at 0 makes resetBANKBOOT activate the overlay. It should also check that a missing boot file leaves the overlay off after resetBANKBOOT, and that a short ROM file fills only its own length.

@@ -186,19 +186,29 @@
 
 		}	
 		
-		File file = new File("ROMS/" + filename);
+		loadROMFile(main, "ROMS/", filename, startaddr, endaddr, "MainMemorySpace");
+	}
+	
+	/**
+	 * Copies the file dir + filename into buffer from startaddr up to endaddr. On a read error the
+	 * user is told, a message prefixed with space is printed and false is returned.
+	 */
+	private static boolean loadROMFile(ByteBuffer buffer, String dir, String filename, int startaddr, int endaddr, String space) {
+		File file = new File(dir + filename);
 
 		try (FileInputStream fis = new FileInputStream(file)) {
 			int content;
 			// Because & evaluates both sides, the file byte is read before the range check. Once
 			// address passes endaddr, one extra byte is read and discarded.
 			for (int address = startaddr; ((content = fis.read()) != -1) & (address <= endaddr); address++) {
-				main.put(address, (byte) content);
+				buffer.put(address, (byte) content);
 			}
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "ROM not found: " + filename);
-			System.out.println("MainMemorySpace: Fehler beim Lesen von: " + filename);
-		}			
+			System.out.println(space + ": Fehler beim Lesen von: " + filename);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -212,20 +222,9 @@
 			new TypeROM(this.boothandlers, boot).register(addr);
 		}
 	
-		File file = new File("BOOT/" + filename);
-
-		try (FileInputStream fis = new FileInputStream(file)) {
-			int content;
-			for (int address = startaddr; ((content = fis.read()) != -1) & (address <= endaddr); address++) {
-				boot.put(address, (byte) content);
-			}
-
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "ROM not found: " + filename);
-			System.out.println("BootMemorySpace: Fehler beim Lesen von: " + filename);
-			// Returning here keeps bankboot_loaded false when the image could not be read.
+		// Returning here keeps bankboot_loaded false when the image could not be read.
+		if (!loadROMFile(boot, "BOOT/", filename, startaddr, endaddr, "BootMemorySpace"))
 			return;
-		}		
 		
 		// wenn im Bereich von "0x0000" geladen wird:
 		if (startaddr == 0)
